The "已为您推荐账号，下次自动登录" bubble on the registration form does not follow what is in the account field. After a recommended account is filled in, the user can edit it into a different valid account and the bubble still says an account was recommended. Once the user passes through an invalid value and back to a valid one, the bubble is gone, even if the text is the recommended account again.

The recommendation message should show exactly while the field holds the recommended account and that account is valid. Empty and invalid input should keep their current hints.

The account field drives four pieces of UI from its text listener: the `recommendBubble`, the dice icon, the `tryRecommendBubble`, and the text colour. `recommendBubble` does two jobs. It shows either the format error "6-20位字母或数字，首位为字母" or the recommendation message "已为您推荐账号，下次自动登录". `setLoginAccount` fills in an account, sets the recommendation text and makes the bubble visible.

The flaw is in how the listener decides whether to hide that bubble for a valid account. It does not look at the account at all. It looks at what the bubble currently says. If the bubble holds the format error, it is hidden. If it holds anything else, it is left alone. So the recommendation message survives any edit that keeps the account valid, and disappears after any edit that passes through an invalid value.

Take a recommended account "zd84720193" and suppose it passes `isAccountValid`. If the user deletes the last character, "zd8472019" is still ten-minus-one characters of valid input. The bubble text is the recommendation message, not the format error, so it stays visible. It now claims the system recommended an account the user has since changed.

If the user keeps deleting down to "zd847", that is five characters and fails the length check. The bubble switches to the format error. Typing back up to "zd8471" makes it valid, the bubble text matches the format error, and it is hidden. If the user then restores "zd84720193" exactly, nothing brings the recommendation message back. The bubble's visibility depends on the path the user took through the text, not on the text itself.

There is a second, smaller fragility in the same comparison. It calls `String.equals` on whatever `recommendBubble.getText()` returns. If that is a `CharSequence` rather than a plain `String`, the comparison is probably never true. That would be the worst case: the bubble would then never hide for a valid account.

`setLoginAccount` has a related ordering quirk. `accountInput.setAccount` probably fires the text listener. The listener updates the bubbles first, and then `setLoginAccount` unconditionally overwrites the bubble with the recommendation text and shows it. If the filled-in account were invalid, the field would be red while the bubble above it talks about a recommendation instead of the format rule. If it were empty, the recommendation message and the "试试系统推荐？" bubble would be visible at the same time.

The fix is to make the bubble a function of the current account plus one remembered fact: which account was recommended. I keep the account given to `setLoginAccount` in a new private field. I set it before calling `accountInput.setAccount`, so the listener already knows it when it fires.

All the account-related hint state then moves into one helper that takes the current account text:
- An empty account keeps today's reset: the bubble is invisible, and the dice icon and the try-recommend bubble are visible.
- A non-empty invalid account keeps today's red text, format error bubble, visible dice icon and hidden try-recommend bubble.
- A valid account gets dark grey text, a hidden dice icon and a hidden try-recommend bubble. The recommendation message is shown only when the account equals the remembered recommended account; otherwise the bubble is hidden.

With that, "zd8472019" hides the bubble and "zd84720193" shows it again, whichever way the user got there.

I considered clearing the remembered account on the first edit instead. Then typing the recommended account back would not restore the message, even though it is the same account that would be registered. Comparing against the value is simpler and matches what the message claims.

I also considered keeping the existing text comparison and adding a separate flag for "recommendation showing". That still leaves the decision depending on history. Both strings now live in two private constants, so the helper and the initial text set in `initContent` cannot drift apart. The comparison against the bubble's own text disappears entirely.

The text listener keeps its own responsibilities:
- It updates `accountValid` with the same rules as before.
- It still clears the password when the account becomes empty.
- It still calls `updateRegisterButton` afterwards, so enabling and greying out the button is unchanged.

The helper recomputes validity itself with `isAccountValid`. That duplicates a cheap check but keeps it usable from `setLoginAccount` without touching `accountValid`, which stays written only by the listeners.

`setLoginAccount` now remembers the account, fills it in, and then refreshes the hints from `accountInput.getAccount()`. It no longer forces the bubble visible, so the hints are right even if `setAccount` does not fire the listener. Two behaviours change here, and both are intended:
- A recommended account that fails validation shows the format error rather than the recommendation message.
- An empty value leaves the bubble hidden and the try-recommend bubble shown.

Choosing a saved account through the switch listener needs no special handling. The listener re-evaluates the hints, and a saved account other than the recommended one simply shows no recommendation message. I update the comment there to say so. The `initContent` comment that the bubble stays hidden until `setLoginAccount` or an invalid account shows it remains true.

The helper expects the non-empty branch to receive a real string. `TextUtils.isEmpty` guards null before `account.equals`. The remembered account may be null, and `equals(null)` is simply false.

A test should pin down four things:
- After `setLoginAccount` with a valid account, the bubble is visible with the recommendation text.
- After deleting one character while staying valid, the bubble is hidden.
- Retyping the exact account shows the message again.
- An invalid account shows the format error, and clearing the field hides the bubble and shows the try-recommend bubble and dice icon.

The register button's state for each of these inputs should stay the same as today.

@@ -47,9 +47,24 @@
 import com.veldezo.zendanix.sdk.game.login.view.info.AgreementCheckBox;
 
 public class RegisterView extends BaseRegisterLayout implements OnClickListener {
+	/**
+	 * Shown in recommendBubble while a non-empty account fails isAccountValid.
+	 */
+	private static final String ACCOUNT_FORMAT_HINT = "6-20位字母或数字，首位为字母";
+	/**
+	 * Shown in recommendBubble while the input holds the valid account last passed to
+	 * setLoginAccount.
+	 */
+	private static final String RECOMMENDED_ACCOUNT_HINT = "已为您推荐账号，下次自动登录";
 	private AccountInputView accountInput;
 	private BubbleView recommendBubble;
 	private BubbleView tryRecommendBubble;
+	/**
+	 * The account last filled in by setLoginAccount, or null if none. The recommendation message
+	 * is shown only while the input text equals it, so editing the account away hides the message
+	 * and typing it back restores it.
+	 */
+	private String recommendedAccount;
 	private PasswordInputView passwordInput;
 	private BubbleView passwordHintBubble;
 	private Button registerButton;
@@ -241,39 +256,23 @@
 			@Override
 			public void onAccountSelected() {
 				// Choosing a saved account clears the password so the previous entry never carries
-				// over to another account.
+				// over to another account. The text listener re-evaluates the hints, so a saved
+				// account other than the recommended one shows no recommendation message.
 				passwordInput.setPassword("");
 			}
 		});
 		accountInput.setTextListener(new AccountInputView.OnInputTextListener() {
 			@Override
 			public void onTextChanged(String account) {
-				// An empty account resets the state: the error bubble is hidden and the dice icon
-				// and "try system recommendation" bubble return.
+				// An empty account is invalid and also clears the password; the bubbles, dice
+				// icon and text colour follow from the current text alone.
 				if (TextUtils.isEmpty(account)) {
 					accountValid = false;
 					passwordInput.setPassword("");
-					recommendBubble.setVisibility(View.INVISIBLE);
-					diceIcon.setVisibility(View.VISIBLE);
-					tryRecommendBubble.setVisibility(View.VISIBLE);
 				} else {
 					accountValid = isAccountValid(account);
-					if (accountValid) {
-						diceIcon.setVisibility(View.GONE);
-						// Hides the bubble only when it shows the format error, so the
-						// "recommended account" message stays visible after a valid edit.
-						if ("6-20位字母或数字，首位为字母".equals(recommendBubble.getText())) {
-							recommendBubble.setVisibility(View.INVISIBLE);
-						}
-						accountInput.setTextColor(Color.DKGRAY);
-					} else {
-						accountInput.setTextColor(Color.RED);
-						recommendBubble.setText("6-20位字母或数字，首位为字母");
-						recommendBubble.setVisibility(View.VISIBLE);
-						diceIcon.setVisibility(View.VISIBLE);
-					}
-					tryRecommendBubble.setVisibility(View.INVISIBLE);
-				}
+				}
+				updateAccountHints(account);
 				// Every keystroke re-evaluates the button, so it greys out as soon as either field
 				// becomes invalid.
 				updateRegisterButton(context);
@@ -308,6 +307,37 @@
 		// this view's id 68.
 		lp.addRule(RelativeLayout.BELOW, 152);
 		container.addView(accountInput, lp);
+	}
+
+	/**
+	 * Derives the account hints from the given text only, never from what the bubble showed
+	 * before. Empty: the bubble is hidden and the dice icon and "try system recommendation" bubble
+	 * return. Invalid: red text, the format error and the dice icon. Valid: dark grey text, no dice
+	 * icon, and the recommendation message only while the text equals recommendedAccount.
+	 */
+	private void updateAccountHints(String account) {
+		if (TextUtils.isEmpty(account)) {
+			recommendBubble.setVisibility(View.INVISIBLE);
+			diceIcon.setVisibility(View.VISIBLE);
+			tryRecommendBubble.setVisibility(View.VISIBLE);
+			return;
+		}
+		tryRecommendBubble.setVisibility(View.INVISIBLE);
+		if (!isAccountValid(account)) {
+			accountInput.setTextColor(Color.RED);
+			recommendBubble.setText(ACCOUNT_FORMAT_HINT);
+			recommendBubble.setVisibility(View.VISIBLE);
+			diceIcon.setVisibility(View.VISIBLE);
+			return;
+		}
+		accountInput.setTextColor(Color.DKGRAY);
+		diceIcon.setVisibility(View.GONE);
+		if (account.equals(recommendedAccount)) {
+			recommendBubble.setText(RECOMMENDED_ACCOUNT_HINT);
+			recommendBubble.setVisibility(View.VISIBLE);
+		} else {
+			recommendBubble.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void addPasswordInput(final Context context, RelativeLayout container) {
@@ -473,7 +503,7 @@
 		container.setLayoutParams(rllp);
 		recommendBubble = new BubbleView(context, 0xFFFFEED1, DrawableUtils.getDip(context, 4), 0xFFFFEED1, Color.TRANSPARENT, DrawableUtils.getDip(context, 4), 2,
 				DrawableUtils.getDip(context, -56), DrawableUtils.getDip(context, 6), DrawableUtils.getDip(context, 3), DrawableUtils.getDip(context, 6), DrawableUtils.getDip(context, 3), Color.GRAY);
-		recommendBubble.setText("已为您推荐账号，下次自动登录");
+		recommendBubble.setText(RECOMMENDED_ACCOUNT_HINT);
 		recommendBubble.setTextSize(10);
 		RelativeLayout.LayoutParams rblp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rblp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -532,11 +562,13 @@
 
 	@Override
 	public void setLoginAccount(String account) {
-		// Requires initContent to have run first; it shows the "recommended account, auto login
-		// next time" message alongside the filled-in account.
+		// Requires initContent to have run first. The account is remembered before it is filled
+		// in, so the text listener already treats it as the recommended one; the hints are then
+		// refreshed from what the input holds, which shows the "recommended account, auto login
+		// next time" message only for a non-empty account that passes isAccountValid.
+		recommendedAccount = account;
 		accountInput.setAccount(account);
-		recommendBubble.setText("已为您推荐账号，下次自动登录");
-		recommendBubble.setVisibility(View.VISIBLE);
+		updateAccountHints(accountInput.getAccount());
 	}
 
 	@Override
